Curve analysis of a transient DTMC run writes one line of probabilities for every single step. For long horizons (thousands of steps) this produces very large result files, most of which nobody needs to plot a curve. The result for the final step is what matters most, and a coarser sampling of the intermediate steps is usually enough.

Please make it possible to ask for only every N-th step to be written during curve analysis. Step 0 and the final step must always be written. The default must keep today's behaviour of writing every step, so existing callers see no difference.

Today `perform(boolean flagFinalTimes)` has two modes. With `flagFinalTimes` false it writes only the final vector. With it true it writes `pi` for step 0, then `pi0*P` for step 1 just before the loop, and then `pi0*P^(k+1)` on every iteration. The loop keeps going while `k + 1 < steps`. The per-iteration write is unconditional inside `if (flagFinalTimes)`, so the number of lines written equals the final step plus one. No knob exists to thin that out. The only choices are "everything" or "only the end".

The cause is simply that the write decision is a single boolean. I want a sampling interval that defaults to 1, so every step is written and the behaviour is identical to now. A larger value writes only steps that are multiples of it, plus the final step.

I could carry the interval in several places. `TransientParameters` is the natural home for user settings, but it lives outside this class and I do not want to change its shape or anything that builds it. Changing the signature of `perform` is also out. The service layer calls `perform(curveAnalysis)` with a plain boolean, and the test calls `perform(false)`. The file handler could in principle drop lines itself, but it does not know how many steps there are. So it cannot guarantee that the last step is kept. The method object already knows both the step count and the current step, so the interval belongs here.

I will add a private `outputInterval` field initialised to 1, with a validating setter and a getter. I will also add a constructor overload that takes the interval as a sixth argument after the existing five. The overload delegates to the current constructor and then to the setter. The existing five-argument constructor and the test-oriented matrix constructor stay exactly as they are, so every existing construction still compiles and still writes every step. The setter rejects values below 1 with an `IllegalArgumentException`. A zero interval would make the modulo meaningless, and a negative one has no sense.

The decision goes into one small private helper, `isOutputStep(step, steps)`. It returns true when `step % outputInterval == 0` or when `step >= steps`. The second condition identifies the final step. The loop runs only while `k + 1 < steps`, so every step written inside the loop except the last satisfies `k + 1 < steps`. The last one written is the first `k + 1` that reaches or passes `steps`. The same holds for the step 1 block before the loop: step 1 is final exactly when `1 >= steps`, which matches the existing comment that `steps <= 1` still gives `pi0*P`. `k` is a double but only ever takes integral values, so `%` against an int interval behaves like integer modulo.

Two places use the helper. The step-1 block keeps writing step 0 unconditionally. It computes and writes `pi0*P` only when `isOutputStep(k + 1, steps)` holds. Inside the loop the condition becomes `flagFinalTimes && isOutputStep(k + 1, steps)`. When a step is skipped I also skip `matrixPi.times(resultPMatrix)`, since nothing consumes that vector. The final `pi` is recomputed after the loop from `resultPMatrix` anyway. So leaving `pi` at an older value in between has no effect on the returned result.

To be honest about the cost, the expensive part of each iteration is `resultPMatrix.times(matrixP)`. That is a dense square product, and it still runs every step. Skipping the vector product saves a little work, but the real gain is the file size and the time spent writing.

Here is an example with `steps = 10` and interval 3. Today the curve output has times 0, 1, 2, …, 10, which is eleven lines. With the new lines, step 1 fails both tests (1 % 3 is 1, and 1 < 10), so it is skipped. Steps 3, 6 and 9 pass the modulo test. Step 10 passes `step >= steps`. The output is times 0, 3, 6, 9, 10. The returned vector is `pi0*P^10` in both cases.

A second example uses a fractional horizon, `steps = 2.5`, with interval 2. The loop ends with `k = 2`, so the final time is 3. Step 1 is skipped (1 % 2 is 1, and 1 < 2.5). Step 2 is written by the modulo rule. Step 3 is written because 3 >= 2.5. Today the output would be 0, 1, 2, 3. With interval 1 the modulo test is always true, so the output is again 0, 1, 2, 3, and the default is unchanged.

I want to check some edge cases. With `steps <= 1` the loop never runs. Step 1 then counts as final, so it is always written, as it is today. With an interval larger than `steps`, only step 0 and the final step appear, which is the intended behaviour. With `flagFinalTimes` false, none of this code is reached. The only write is still the one after the loop, and the interval is irrelevant. The initial `writeFile` with `isMethodName` true, guarded by `fileHandler != null`, is untouched.

The two comments must change with the behaviour. The comment above the step-1 block says it writes step 0 and step 1 before the loop; that becomes conditional for step 1. The Portuguese javadoc of `perform` says curve analysis records pi for every step; that now needs to mention the interval and that the last step is always recorded. I keep that javadoc in Portuguese, as it is written now.

Callers need nothing new. The service layer builds the method with five arguments and therefore gets interval 1. A caller that wants sampling either uses the six-argument constructor or calls the setter before `perform`. The setter is public because the configuration may come from a UI after construction. The getter is there so that such code can read back what is set.

A test should pin down several things. First, an interval of 1 writes exactly the steps written today. Second, with a file handler and interval 3 over 10 steps, the written times are 0, 3, 6, 9 and 10. Third, the returned vector does not depend on the interval, for example the `{0.375, 0.625}` case still holds when the interval is changed. Fourth, a value of 0 or below is rejected by the setter and by the new constructor. A fractional `steps` case with an interval that does not divide the final step would also confirm that the last step is always written.

@@ -22,6 +22,9 @@
 	private DTMCFileHandler fileHandler;
 	private boolean isSPN;
 	EDSPNRewardsParserManager parsingManager;
+	// With curve analysis, only every outputInterval-th step is written (plus step 0 and the
+	// final step); 1 writes every step.
+	private int outputInterval = 1;
 	
 	
 	/**
@@ -71,11 +74,36 @@
 		this.parsingManager = parsingManager;
 	}
 
+	/**
+	 * Same as the constructor above, but curve analysis writes only every outputInterval-th
+	 * step, together with step 0 and the final step.
+	 * @param outputInterval - intervalo de gravação dos steps; deve ser pelo menos 1
+	 */
+	public TransientDTMCMethod(TransientParameters parameters, ProgressListener listener, DTMCFileHandler fileHandler, boolean isSPN, EDSPNRewardsParserManager parsingManager, int outputInterval) {
+		this(parameters, listener, fileHandler, isSPN, parsingManager);
+		setOutputInterval(outputInterval);
+	}
+
+	/**
+	 * Sets how often curve analysis writes pi: every outputInterval-th step, plus step 0 and the
+	 * final step. The default, 1, writes every step.
+	 */
+	public void setOutputInterval(int outputInterval) {
+		if (outputInterval < 1)
+			throw new IllegalArgumentException("The output interval must be at least 1, got " + outputInterval);
+		this.outputInterval = outputInterval;
+	}
+
+	public int getOutputInterval() {
+		return outputInterval;
+	}
+
 
 	/**
 	 * Método que realiza o processamento da Analise Transiente:
-	 * @param -- flagFinalTimes: se true, grava os valores de pi de todos os steps
-	 * 	(para plotar as curvas); senão, grava apenas o resultado final
+	 * @param -- flagFinalTimes: se true, grava os valores de pi a cada outputInterval steps
+	 * 	(todos, por padrão), sempre incluindo o step 0 e o último (para plotar as curvas);
+	 * 	senão, grava apenas o resultado final
 	 * @return -- vetor de probabilidades finais
 	 */
 	public double[] perform(boolean flagFinalTimes) throws Exception {
@@ -106,12 +134,15 @@
 			writeFile("TransientDTMCMethod", k, pi, statesNames, true);
 		}
 		
-		// Writes step 0 (pi0) and step 1 (pi0*P) before the loop adds the rest.
+		// Writes step 0 (pi0) and, if it is an output step, step 1 (pi0*P) before the loop adds
+		// the rest.
 		if (flagFinalTimes) {
 			writeFile("TransientDTMCMethod", k, pi, statesNames, false);
-			Matrix resultPiMatrix = matrixPi.times(resultPMatrix);
-			pi = resultPiMatrix.getColumnPackedCopy();
-			writeFile("TransientDTMCMethod", k + 1, pi, statesNames, false);
+			if (isOutputStep(k + 1, steps)) {
+				Matrix resultPiMatrix = matrixPi.times(resultPMatrix);
+				pi = resultPiMatrix.getColumnPackedCopy();
+				writeFile("TransientDTMCMethod", k + 1, pi, statesNames, false);
+			}
 		}
 
 		// resultPMatrix holds P^(k+1): steps 3 ends with k = 2 and pi0*P^3 written as time 3;
@@ -123,7 +154,8 @@
 			
 			resultPMatrix = resultPMatrix.times(matrixP);
 			
-			if (flagFinalTimes) {
+			// Skipped steps need no pi: the final pi is recomputed after the loop.
+			if (flagFinalTimes && isOutputStep(k + 1, steps)) {
 				Matrix resultPiMatrix = matrixPi.times(resultPMatrix);
 				pi = resultPiMatrix.getColumnPackedCopy();
 				writeFile("TransientDTMCMethod", k + 1, pi, statesNames, false);
@@ -146,6 +178,14 @@
 	}
 
 
+	/**
+	 * Whether curve analysis writes the given step: every outputInterval-th step, and always the
+	 * final one, which is the first step that reaches or passes steps.
+	 */
+	private boolean isOutputStep(double step, double steps) {
+		return step % outputInterval == 0 || step >= steps;
+	}
+
 	public void writeFile(String methodName, double currentTime, double[] pi, String[] statesNames, boolean isMethodName){
 		if (fileHandler != null)
 			fileHandler.writeFileDTMC(methodName, currentTime, pi, statesNames, isMethodName, _parameters.getDTMC());
